A rental form text field with a minimum length says nothing while it is being filled in. Someone can type three characters where five are needed, move on, and only learn of it when the form is checked, by then several fields away.

We want the field itself to show that its text is too short once the user leaves it, and to keep that indication correct as they fix the text. Empty fields and earlier values the user has not touched should not be flagged. The form check must keep its present results and messages.

The minimum length is enforced in one place only, the condition in checkInput that compares value.length with mInputTextMinLimit. Nothing in createView tells the user about that rule: just before it returns the view, the only length handling is the call that passes mInputTextMaxLimit. The maximum therefore acts during typing, while the minimum stays silent until somebody calls checkInput. That is the gap, and it grows with the length of the form.

The natural moment to speak up is when the user leaves the field. Flagging from the first keystroke would be wrong, since every text that has to reach five characters passes through one, two, three and four on the way. So I want a focus listener that evaluates the rule when focus is lost, and shows the outcome on the EditText through its own error property. That needs no new view and no layout change, and the platform already draws an icon and shows the message when the field has focus.

Once a field has been flagged, the behaviour while typing should change. The user comes back to repair the text, and the mark ought to follow what they do. The platform can drop an error on a key event whether or not the text is now good, which would make the mark vanish after one extra character that is still not enough. A TextWatcher that re-evaluates after each change avoids that, because it sets the error again while the text is short and sets it to null when it is not. A boolean, mMarkWhileTyping, keeps the watcher quiet until the user has left the field with a short text.

Take a minimum of 5, a maximum of 20 and the text "abc". Today, moving to the next field does nothing visible, and only checkInput finds 3 < 5 and returns the message built from 5 and 20. With the new listeners, losing focus evaluates the same 3 < 5, sets mMarkWhileTyping to true and puts that same message on the field. Typing "d" gives 4 < 5 and the mark stays. Typing "e" gives 5 < 5, which is false, so the error becomes null before the user leaves again.

If the user then deletes the last character without leaving, the text is "abcd" and the mark returns at once, because the flag is still true. I think that is right: they have already been told about the rule, and the field is wrong again. Leaving with "abcde" sets the flag back to false, so a later visit starts quietly.

Now take an optional field with a minimum of 5 that is left empty. The condition in checkInput starts with !isInputEmpty(), so an empty text never counts as too short there. The inline mark has to agree, or an optional field would look broken merely because the user tabbed through it. An empty required field is not marked by this either, since its absence is a different rule with its own message. Clearing a flagged field completely also clears the mark.

The surest way to keep the two in agreement is to have one definition of too short. I move the condition into isTextTooShort() and let both checkInput and the mark call it. It reads the text from mEditText itself, so the listeners need not pass anything along. The message goes the same way, into getLimitHint(), which takes over the existing getString call with its resource and its two arguments in the same order. The CheckResult that checkInput returns for a short text still has false and false and the same text.

I considered having the failing branch of checkInput set the mark as well. I leave it out because that method hands its message to the caller, which probably shows it in its own way, and two copies of one sentence at the same moment would be noise. The branch still moves the focus there only when onlyCheckEmpty is false, and a field that was already marked will show its message when it receives focus.

Order matters in createView. The listeners go in right before the view is returned, after any earlier value has been put in the box, so filling that value in cannot trigger them. A restored "abc" under a minimum of 5 is therefore not flagged until the user has entered the field and left it. The flag is also reset at that point, so a component that builds its view a second time does not carry over the state of the first one. When mInputTextMinLimit is 0 or below, no listener is installed and nothing about the field changes.

Two limits of this approach are worth knowing. An EditText holds a single focus listener, so if the base class or a form helper sets one on the same view, one would replace the other; that still has to be checked. And in touch mode, tapping an ordinary button usually does not take focus away, so a user who goes straight from this field to submitting will still hear about it from checkInput, as today.

There is also an awkwardness I am not resolving here. mInputTextMaxLimit starts at Int.MAX_VALUE, so a field with a minimum but no maximum puts 2147483647 into the message arguments. That is already what checkInput does, and the inline mark shows the same text. A separate sentence for that case needs a new string resource with translations, and it would alter the check's message. The component stays compatible for the rest of the program: ComponentMapping pairs it with the single-line type by class, and neither its constructor nor any public method changes.

Tests should use a minimum of 5 and pin down that "abc" has no error while first being typed, gets one on focus loss, keeps it at four characters and loses it at five. They should also cover an empty field left untouched, a restored short value before any focus, a minimum of 0, and the result of checkInput for "abc" with both values of onlyCheckEmpty.

@@ -1,13 +1,17 @@
 /*
  * Builds an editable text field for a rental form. createView inflates the layout and reads length
  * limits and any earlier value from the JSON held in the field's fieldValue, then fills in the
- * EditText. checkInput enforces the required rule and the minimum length before handing over to
+ * EditText. For a field with a minimum length it also sets listeners that mark a text left too
+ * short on the field itself. checkInput enforces the required rule and the minimum length before
+ * handing over to
  * the base check. getInput writes the plain edit text back into the same DTO. createView must run
  * first, because every other method reads the lateinit views it sets.
  */
 package com.taltevo.android.vendor.module.rental.form.component
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +46,11 @@
      * be parsed.
      */
     private var mInputTextMaxLimit = Int.MAX_VALUE
+    /**
+     * True once the user has left the field with a text below the minimum. From then on the mark
+     * follows each change of the text, until the field is left with a text that passes.
+     */
+    private var mMarkWhileTyping = false
     private var mTitle: String? = null
     private var mExtraTextDTO: RentalFieldExtraTextDTO? = null
 
@@ -103,6 +112,12 @@
                 mInputTextMaxLimit,
                 "")
         }
+        mMarkWhileTyping = false
+        if (mInputTextMinLimit > 0) {
+            // Installed after the earlier value is filled in, so a restored text is not marked
+            // before the user has been in the field.
+            markShortTextOnLeave()
+        }
         return view
     }
 
@@ -119,7 +134,7 @@
         }
         // For example, a minimum of 5 and the text "abc" gives 3 < 5, so this fails. An empty
         // optional field skips the rule entirely.
-        if (!isInputEmpty() && mInputTextMinLimit > 0 && value.length < mInputTextMinLimit) {
+        if (isTextTooShort()) {
             // Focus, cursor and keyboard move only when a full check is asked for, not an
             // empty-only check.
             if (!onlyCheckEmpty) {
@@ -130,11 +145,7 @@
             return CheckResult(
                 false,
                 false,
-                mContext.getString(
-                    R.string.form_edit_limit_hint,
-                    mInputTextMinLimit,
-                    mInputTextMaxLimit
-                )
+                getLimitHint()
             )
         }
         // Fields that pass both local rules get the base class result.
@@ -144,6 +155,53 @@
     override fun isInputEmpty(): Boolean {
         val value = mEditText.text.toString()
         return Utils.isNullString(value)
+    }
+
+    /**
+     * The minimum length rule, shared by checkInput and the mark on the field. An empty text is
+     * never too short; whether it is allowed is up to the required rule.
+     */
+    private fun isTextTooShort(): Boolean {
+        return !isInputEmpty()
+                && mInputTextMinLimit > 0
+                && mEditText.text.length < mInputTextMinLimit
+    }
+
+    private fun getLimitHint(): String {
+        return mContext.getString(
+            R.string.form_edit_limit_hint,
+            mInputTextMinLimit,
+            mInputTextMaxLimit
+        )
+    }
+
+    /**
+     * Marks a text below the minimum when the user leaves the field, not while it is first typed.
+     */
+    private fun markShortTextOnLeave() {
+        mEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                mMarkWhileTyping = isTextTooShort()
+                updateLengthMark()
+            }
+        }
+        mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mMarkWhileTyping) {
+                    updateLengthMark()
+                }
+            }
+        })
+    }
+
+    private fun updateLengthMark() {
+        mEditText.error = if (isTextTooShort()) getLimitHint() else null
     }
 
     override fun getInput(): RentalCustomFieldDTO? {
